The mic EQ screen decides which sliders to show through a long branch in onCreateView. Every slider repeats the same title lookup and addSlider call, and the shared Bass/Mid/Treble tail is written out by hand. The mode value is also set by hand in each branch and must always equal the number of sliders that follow. Adding a model group or a slider means copying boilerplate and keeping that count in step. I want each model's slider list described in one place, with mode following from that list, and the screen, its order and its nrpns left exactly as they are today.

Today onCreateView inflates the list layout, clears it and creates a fresh static sliders list. It then runs a two-level branch on AudioTables.deviceInfo.modelId. For a 2977 model it sets mode to 2 and adds Bass on controlA0 and Treble on controlA1. For any other model passing isAnyModel it first sets mode to 3 for the 1798 group or model id 1057, and to 5 otherwise. The mode-5 case also adds the two mic sliders on 0x6002 and 0x601A. Both sub-branches then add Bass, Mid and Treble on controlA0, controlA2 and controlA1. Models passing neither check get no sliders and mode is not touched.

The awkwardness is that two separate facts are kept by hand: which controls appear, and how many there are. Mode has to be set before the first addSlider because addSlider passes it into the PeqBandView constructor, so each slider is built knowing the final count. The existing comment says it outright: mode equals the final slider count. Nothing enforces that, though. Someone who adds a slider to one branch and forgets to bump the literal gets sliders built with the wrong mode. Every entry also repeats three lines: fetch a string through MyApplication.localizedContext, pick an nrpn, call addSlider. The reassignments to title and nrpn in the shared tail even drift in indentation. The code looks like a table that was unrolled by hand.

So I want to make that table explicit. A small nested SliderSpec holds a string resource id and an nrpn. A static buildLayout(int modelId) returns an ArrayList of them in screen order, following exactly the same branch structure as today. onCreateView then asks for the layout, sets mode to its size, and loops over the entries calling addSlider with the resolved title and the nrpn. Mode becomes a consequence of the table rather than a second fact that has to agree with it. The title lookup lives in one private resolveTitle helper, so the localized-context chain is written once.

I considered keeping the branches in onCreateView and only wrapping the repeated three lines in a helper. That would shorten the code, but mode would still be a literal per branch, and that drift is the real hazard. I also considered computing mode after the sliders are built, but PeqBandView receives mode in its constructor. The count has to be known before the first slider exists, and a list that is built first and consumed second gives exactly that ordering.

buildLayout is static and takes the model id as a parameter instead of reading AudioTables.deviceInfo itself. onCreateView still passes AudioTables.deviceInfo.modelId, so the input is unchanged. The parameter keeps the layout decision separate from the fragment lifecycle, and a test can ask for any model's layout without inflating views or needing an activity. I keep it package-private alongside SliderSpec. Nothing outside the fragment needs them yet, and I don't want to widen the public surface.

Inside buildLayout the 2977 check still comes first, so a model that passes both isModel2977 and isAnyModel still gets the two-slider layout. In the isAnyModel branch the old code set mode to 3 when the model was in the 1798 group or equal to 1057, and otherwise added the two mic sliders. I write that as a negated condition guarding the two mic entries, followed by the shared three. The condition and its operands are identical: isModel1798Group(modelId) || modelId == 1057. Only the sense is flipped, because the mode-3 branch no longer has anything of its own to do.

The one case where deriving mode naively would change behaviour is a model that passes neither check. The present code leaves mode alone there. It stays 0 on a fresh instance, or keeps the value from a previous onCreateView if the same fragment instance rebuilt its view for a different model. Setting mode to layout.size() unconditionally would force it to 0 instead. No slider is built in that case, so the value hardly matters, but the task is to keep behaviour. I only assign mode when the layout is non-empty, and I say so in a comment next to it.

Order matters for callers. The dispatcher walks MicEqFragment.sliders by index and matches each slider by getnrpn() and getnrpn_mute() before pushing values. The test treats sliders.get(0) on this page as the first mic slider. Both rely on the list being filled in screen order with the same nrpns. The loop adds entries in list order, and buildLayout lists them in the old addSlider order. So sliders, listLayout's children and the nrpn on each index come out exactly as before. The static sliders field, its type, and the public mode, currentSlider and listLayout fields stay as they are. After the loop, currentSlider still points at the last slider built, as it does now.

Title resolution also happens in the same order relative to construction. Each title is fetched just before its slider is created, through the same localizedContext.getResources().getString call. So a missing resource or an unset localized context would fail at the same point as today. I don't add any fallback. That would hide a configuration problem the current code surfaces.

Two examples. Take a model for which isModel2977 is true. Today mode becomes 2 and the sliders are Bass on controlA0, then Treble on controlA1. With the new lines buildLayout returns two specs in that order, mode becomes 2 from the list size, and the same two sliders are built. Now take model id 1057, assuming it passes isAnyModel and not isModel2977. Today mode is set to 3 and Bass, Mid and Treble are added on controlA0, controlA2 and controlA1. With the new lines the negated condition is false, the mic entries are skipped, the list holds those three specs, and mode is 3. A model in isAnyModel but outside the 1798 group and not 1057 gets five entries: the two mic sliders on 0x6002 and 0x601A, then the shared three. Mode is 5, which matches the old literal.

The local variables model, deviceType and sizeBands after the branch are untouched. They sit outside the part I am restructuring, and removing them is no part of this work.

The comment that explained the branch structure inline has to move, because the branch itself moves. I rewrite it as the javadoc on buildLayout: 2977 first with Bass and Treble, other known models with Bass, Mid and Treble in label order, mic sliders first except for the 1798 group and 1057, and an empty list otherwise. The note inside onCreateView now explains why mode is assigned before the loop and why an empty layout leaves it alone. The file header said onCreateView picks a layout and calls addSlider per control. I adjust it to say that it asks buildLayout for the model's table, sets mode from its size and calls addSlider per entry. The comment on addSlider, that it is called only from onCreateView once listLayout and the static list exist, stays true.

A test should pin buildLayout's output per model group. A 2977 id should give exactly the Bass and Treble resources on controlA0 and controlA1. A 1798-group id and 1057 should give three entries in Bass, Mid, Treble order on controlA0, controlA2, controlA1. Another isAnyModel id should give five entries with 0x6002 and 0x601A first. An unknown id should give an empty list. On the fragment side, mode after onCreateView should equal sliders.size() for every non-empty layout, and it should keep its earlier value when the layout is empty. The existing page test that reads sliders.get(0) should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the mic EQ slider list, whose controls depend on the model group, and forwards slider
  * events to the hosting activity through ListHost. onAttach captures the host and onCreateView
- * picks a layout and calls addSlider per control. The ControlListener callbacks relay events while
- * host is non-null.
+ * asks buildLayout for the model's slider table, sets mode from its size and calls addSlider per
+ * entry. The ControlListener callbacks relay events while host is non-null.
  */
 package app.lanraro;
 
@@ -35,6 +35,19 @@
     public PeqBandView currentSlider;
     public LinearLayout listLayout;
 
+    /**
+     * One row of a slider layout: the string resource for its title and the nrpn it controls.
+     */
+    static final class SliderSpec {
+        final int titleRes;
+        final int nrpn;
+
+        SliderSpec(int titleRes, int nrpn) {
+            this.titleRes = titleRes;
+            this.nrpn = nrpn;
+        }
+    }
+
     public MicEqFragment() {
 
     }
@@ -63,45 +76,15 @@
 
         sliders = new ArrayList<PeqBandView>();
 
-        // Model 2977 is checked first and gets two sliders, Bass on A0 and Treble on A1, with mode
-        // 2. Models passing neither check get an empty list.
-        if (AudioTables.isModel2977(AudioTables.deviceInfo.modelId)) {
-            mode = 2;
-            String title = MyApplication.localizedContext.getResources().getString(R.string.Bass);
-            int nrpn = AudioTables.ControlIds.controlA0;
-            addSlider(title, nrpn);
-            title = MyApplication.localizedContext.getResources().getString(R.string.Treble);
-            nrpn = AudioTables.ControlIds.controlA1;
-            addSlider(title, nrpn);
+        // mode always equals the slider count and must be set before the first addSlider, since
+        // every slider is built with it. Models without a layout get an empty list and keep the
+        // mode they had.
+        ArrayList<SliderSpec> layout = buildLayout(AudioTables.deviceInfo.modelId);
+        if (!layout.isEmpty()) {
+            mode = layout.size();
         }
-        else if (AudioTables.isAnyModel(AudioTables.deviceInfo.modelId)) {
-            // The 1798 group and model id 1057 get only the three shared sliders, with mode 3.
-            // Every other model first gets the two mic sliders, for five sliders in all and mode
-            // 5. In both cases mode equals the final slider count and is set before the first
-            // addSlider.
-            if (AudioTables.isModel1798Group(AudioTables.deviceInfo.modelId) || AudioTables.deviceInfo.modelId == 1057) {
-                mode = 3;
-            }
-            else {
-                mode = 5;
-                String title = MyApplication.localizedContext.getResources().getString(R.string.tab_mic1);
-                int nrpn = 0x6002;
-                addSlider(title, nrpn);
-                title = MyApplication.localizedContext.getResources().getString(R.string.tab_mic2);
-                nrpn = 0x601A;
-                addSlider(title, nrpn);
-            }
-            // Shared tail for both sub-branches: Bass, Mid and Treble use A0, A2 and A1, so the
-            // screen order follows the labels.
-            String title = MyApplication.localizedContext.getResources().getString(R.string.Bass);
-            int nrpn = AudioTables.ControlIds.controlA0;
-            addSlider(title, nrpn);
-             title = MyApplication.localizedContext.getResources().getString(R.string.Mid);
-             nrpn = AudioTables.ControlIds.controlA2;
-            addSlider(title, nrpn);
-             title = MyApplication.localizedContext.getResources().getString(R.string.Treble);
-            nrpn = AudioTables.ControlIds.controlA1;
-            addSlider(title, nrpn);
+        for (SliderSpec spec : layout) {
+            addSlider(resolveTitle(spec.titleRes), spec.nrpn);
         }
 
         int model = AudioTables.deviceInfo.modelId;
@@ -111,6 +94,30 @@
 
         view.requestLayout();
         return view;
+    }
+
+    /**
+     * Returns the sliders for a model, in screen order. Model 2977 is checked first and gets Bass
+     * on A0 and Treble on A1. Other models known to AudioTables get Bass, Mid and Treble on A0, A2
+     * and A1, so the screen order follows the labels; except for the 1798 group and model id
+     * 1057, the two mic sliders come first. Models passing neither check get an empty list.
+     */
+    static ArrayList<SliderSpec> buildLayout(int modelId) {
+        ArrayList<SliderSpec> layout = new ArrayList<SliderSpec>();
+        if (AudioTables.isModel2977(modelId)) {
+            layout.add(new SliderSpec(R.string.Bass, AudioTables.ControlIds.controlA0));
+            layout.add(new SliderSpec(R.string.Treble, AudioTables.ControlIds.controlA1));
+        }
+        else if (AudioTables.isAnyModel(modelId)) {
+            if (!(AudioTables.isModel1798Group(modelId) || modelId == 1057)) {
+                layout.add(new SliderSpec(R.string.tab_mic1, 0x6002));
+                layout.add(new SliderSpec(R.string.tab_mic2, 0x601A));
+            }
+            layout.add(new SliderSpec(R.string.Bass, AudioTables.ControlIds.controlA0));
+            layout.add(new SliderSpec(R.string.Mid, AudioTables.ControlIds.controlA2));
+            layout.add(new SliderSpec(R.string.Treble, AudioTables.ControlIds.controlA1));
+        }
+        return layout;
     }
 
     @Override
@@ -126,6 +133,11 @@
         sliders.add(currentSlider);
 
         listLayout.addView(currentSlider);
+    }
+
+    private String resolveTitle(int titleRes) {
+        // Titles are read through the localized context, just before their slider is built.
+        return MyApplication.localizedContext.getResources().getString(titleRes);
     }
 
 
